When the data buckets screen layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, for example after a layout rename, you have to fix one id, rebuild and fail again to find the next. Binding should check all five children and report every missing one in a single exception, in layout order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

The job of bind is to turn an inflated layout root into typed fields. It looks up five children in a fixed order: the app bar, the recycler view, the toolbar, the empty-state text and the top notification. Each lookup stores its id in a shared int id, casts the result to the concrete view type, and breaks out of the missingId block on the first null. After the block, getResourceName turns the stored id into a name for the NullPointerException. The file's own header admits the cost: only the first missing view is reported even when several are absent.

That matters most when a layout is reworked. Renaming or dropping a group of views breaks several ids at once, yet the exception reveals them one at a time. A developer has to fix one id, rebuild and fail again to learn the next. Nothing in the lookup order requires this. The five lookups are independent of each other, so all of them can run before anything is decided.

I want bind to look up every child first and collect the resource name of each one that is null. If any are missing, it throws one NullPointerException naming them all. The labeled block with its break-on-first-miss shape cannot express "keep going", so it goes away, together with the shared id variable whose only purpose was to remember which lookup failed.

The message text needs care, because a crash message is the one thing a developer actually reads here. With exactly one missing view, I keep "Missing required view with ID: " concatenated with the resource name, unchanged, so the common case reads as it always has. With two or more, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The names appear in the same order as the lookups, which is the order the fields are declared and the order a single miss would have surfaced them. I build the list with a plain loop over a StringBuilder rather than String.join, because String.join is only available from Android API 26 and I do not want this class to depend on the app's minimum SDK.

Type checking is the subtle part. Today each cast sits right next to its lookup. ViewBindings.findChildViewById is generic, so assigning its result to a typed local already inserts the cast. If I kept typed locals, a present view of the wrong type would throw ClassCastException in the middle of the scan, and any later missing ids would go unreported again. So the lookups go into plain View locals named with a View suffix. The casts to AppBarLayout, RecyclerView, Tele2Toolbar, Tele2TextView and TopNotification run only after the missing list has come back empty.

Because of that, one mixed case behaves differently. Take a layout where the app bar exists but has the wrong class and textEmptyBuckets is absent. Today that throws ClassCastException at the app bar. With the new lines it throws the NullPointerException for textEmptyBuckets, because absence is now checked for all children before any type. I consider that the more useful answer. A missing view is always an error, and after the developer fixes it the type problem still surfaces on the next run.

The existing comment says the LinearLayout cast runs last, so a root of another type raises ClassCastException only after all five children are found. I keep that true. The children are cast into typed locals first, and only then does the constructor call cast rootView. If I cast the children inline as constructor arguments, Java's left-to-right argument evaluation would cast rootView first. So the typed locals are deliberate, and the comment is reworded to say that the root cast still comes last, after all five children have been found and cast.

For the collection I add two small private static helpers. One, addIfMissing, appends the resource name when a child is null. The other, describeMissing, turns the list into the message text. Names are resolved with rootView.getResources().getResourceName exactly as today, so a bogus id still surfaces as a resource lookup failure, just as it would now. The helpers need java.util.ArrayList and java.util.List imports. View and Nullable are already imported.

The header comment at the top describes the first-miss behaviour, so it has to be rewritten. It should say that all five children are checked, that every missing id is named in order, that a single miss keeps its old wording, and that absence is reported before wrong types.

Here is a concrete example. Suppose the layout lacks both textEmptyBuckets and topNotification. Today the scan stops at textEmptyBuckets and throws "Missing required view with ID: " followed by the resource name of textEmptyBuckets. topNotification is never looked at. With the new lines both lookups run, and the exception reads "Missing required views with IDs: " followed by the textEmptyBuckets name, a comma and space, and the topNotification name. A layout missing only appBarLayout produces the same text as today: "Missing required view with ID: " plus its resource name.

For a complete layout nothing visible changes. The fragment calls inflate with its container and false, then reads binding.recyclerView and binding.emptyText. It gets the same typed instances, because the public fields, their types and the constructor argument order stay as they are. inflate itself is untouched and still hands its root to bind. The only extra work is one small ArrayList per bind call. I do not consider that significant next to inflating a layout.

Tests should pin down the following. Binding a LinearLayout holding all five children with the right types returns those exact instances. One missing child gives the singular message, byte for byte. Two or more missing children give the plural message, with names in lookup order. A wrong-typed child together with a missing one yields the NullPointerException rather than ClassCastException. A non-LinearLayout root holding all five correct children still ends in ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the data buckets screen layout: a LinearLayout root holding an app bar, a
  * toolbar, a RecyclerView, an empty-state text and a top notification view. inflate builds the
- * layout from its resource and hands the root to bind. bind looks up the five children in order
- * and stops at the first one that is absent, throwing a NullPointerException with that id's
- * resource name. Because the order is fixed, only the first missing view is reported even when
- * several are absent.
+ * layout from its resource and hands the root to bind. bind looks up all five children before
+ * deciding anything. If any are absent it throws a single NullPointerException naming every
+ * missing id by resource name, in lookup order, so a broken layout is diagnosed in one run. A
+ * lone missing view keeps the message "Missing required view with ID: " plus its name. The
+ * children are cast to their types only after all of them are known to exist, so a missing view
+ * is always reported before a view of the wrong type.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import lv.tele2.app.ui.widget.Tele2TextView;
 import lv.tele2.app.ui.widget.TopNotification;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataBucketsControllerBinding {
   @NonNull
@@ -76,48 +81,57 @@
 
   @NonNull
   public static DataBucketsControllerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    // Any break skips the constructor call and reaches the throw, with id set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views together.
+    // The results stay untyped here so that no cast can fail before absence has been checked.
+    View appBarView = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.tele2Toolbar);
+    View emptyTextView = ViewBindings.findChildViewById(rootView, R.id.textEmptyBuckets);
+    View topNotificationView = ViewBindings.findChildViewById(rootView, R.id.topNotification);
+
+    // Names are collected in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, appBarView, R.id.appBarLayout, missingIds);
+    addIfMissing(rootView, recyclerViewView, R.id.recyclerView, missingIds);
+    addIfMissing(rootView, toolbarView, R.id.tele2Toolbar, missingIds);
+    addIfMissing(rootView, emptyTextView, R.id.textEmptyBuckets, missingIds);
+    addIfMissing(rootView, topNotificationView, R.id.topNotification, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    AppBarLayout appBar = (AppBarLayout) appBarView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    Tele2Toolbar toolbar = (Tele2Toolbar) toolbarView;
+    Tele2TextView emptyText = (Tele2TextView) emptyTextView;
+    TopNotification topNotification = (TopNotification) topNotificationView;
+
+    // The LinearLayout cast runs last, so a root of another type raises ClassCastException only
+    // after all five children have been found and cast.
+    return new DataBucketsControllerBinding((LinearLayout) rootView, appBar, recyclerView,
+        toolbar, emptyText, topNotification);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the exact message it has always produced.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tele2Toolbar;
-      Tele2Toolbar toolbar = (Tele2Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.textEmptyBuckets;
-      Tele2TextView emptyText = (Tele2TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.topNotification;
-      TopNotification topNotification =
-          (TopNotification) ViewBindings.findChildViewById(rootView, id);
-      if (topNotification == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a root of another type raises ClassCastException only
-      // after all five children have been found.
-      return new DataBucketsControllerBinding((LinearLayout) rootView, appBar, recyclerView,
-          toolbar, emptyText, topNotification);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
